The referral settings screen loses its contents too easily. Its info is requested only once, so if that happens offline, fails or is cut off by leaving the screen, coming back leaves the form empty, and the check action can still send those empty values. A rebuilt view can come back incomplete, and recreating the activity loads again over unsaved edits. Coming back should retry a load that never finished, a loaded form should return as the user left it without a new load, and saving should be possible only once the settings have loaded.

The trouble starts with what firstLoad means. In onCreateView it is set to false as the very first thing inside its own condition, before the network check. So it records that a load was attempted, not that one succeeded. Everything that later asks whether the form still needs data gets the wrong answer whenever the attempt came to nothing.

There are three ways for it to come to nothing. The device can be offline, in which case only the toast appears. The request can fail. Or the user can leave while it is pending, because onStop cancels whichever request was sent last. In all three firstLoad is already false, and only onDestroy puts it back to true. If the same fragment instance returns, nothing is fetched and the form stays as the layout inflated it.

An empty form is worse than an ugly one here, because the check item is enabled as soon as the menu is inflated. The update request reads its parameters straight from the bound widgets, such as referral_max_app from maxAppText and referral_flag from the switch. Pressing check on a form that never loaded would therefore send blank text and unset flags as though the user had chosen them.

The second half of the problem is a form that did load. When the view is destroyed and built again, onCreateView inflates a fresh layout and makes a new Views, but firstLoad is false and nothing puts the values back. The platform restores editable text and checked state for views with IDs, but ordinary text views are not restored by default, so the counts and the total bonus probably come back blank. When the activity itself is recreated, the opposite happens: a new fragment instance starts with firstLoad true, loads again, and writes the server values over anything typed.

I want firstLoad to mean that the form has not been filled yet. It keeps its name, type and initial value, since other code could read it, but it is cleared at the end of updateFromJson. The response listener calls bindReferralInfo and then updateFromJson, so by that point both halves of the form are in place. That this listener reaches updateFromJson on every successful response still has to be checked, because saving now depends on it.

The load also has to move. onCreateView only runs when a view is built, and a user who switches to another app and returns keeps the same view, so a load cancelled by onStop would never be retried from there. onStart covers both situations, as it follows onCreateView and also runs on a plain return. Since saving is impossible before the form is filled, the last request sent while firstLoad is true is always the load, and onStop has cancelled it before the next onStart. Two loads cannot overlap.

For putting values back, the obvious candidate is to rebind from referralInfo. I decide against it for two reasons. It holds server values, so unsaved edits would be lost. It is also replaced by the update listener with a model built from the update response, and whether that response carries every count is uncertain. bindReferralInfo passes the total bonus through Integer.parseInt, so a missing one would throw. Copying what the widgets show avoids both problems and also covers the state just after a save.

The copy is a Bundle holding ten texts and three flags, taken in onDestroyView for an instance that outlives its view and in onSaveInstanceState for one that does not. The texts go through a single array-returning helper, so capture and restore cannot disagree about order. The three flags are written out individually, because I only rely on isChecked and setChecked for the custom switch and do not want to assume a common button type.

Take a form that loads offline. Under the present lines firstLoad goes from true to false, the toast shows, and when the user returns with a connection the condition fails and the fields stay empty. Under the new lines firstLoad is still true after the toast, so the next onStart enters the branch, finds the network and sends the request. If the device is still offline, the toast appears once more, which is reasonable because the screen is still empty.

Now take a loaded form where max app is "5" and the user types "8", then rotates the device. Today the new instance has firstLoad true, fetches, and maxAppText ends up as "5" again. With the change, onSaveInstanceState stores "8", onCreate finds the stored form and sets firstLoad to false, onCreateView puts "8" back, and onStart sends nothing. A total bonus shown as 12,500 returns as that same text, without being parsed again.

There is a case between those two: the fragment sits on the back stack, the process is killed, and the activity is later recreated without this view ever being built. If state is saved once more, there are no widgets to read. Checking getView() first means the form received in onCreate is handed on unchanged instead of being read from a missing binding. A form that never loaded is not stored at all, so the next instance simply loads.

The check item needs its own attention. Creating the menu now sets it enabled only when firstLoad is false, and the menu is invalidated when the form is filled so that the item becomes usable. I also invalidate in onStart. An update disables the item until its listeners receive it, and a request cancelled by onStop never reaches them, so without this the item could stay dead after the user returns to the same view.

There are costs. A restored form may be older than the server's data, but silently replacing edits seems the worse choice on a settings screen. The total bonus is kept as formatted text, so after a language change it keeps the old wording until the next real load. A user who opens the screen offline has to leave and return to trigger a retry, which already improves on never getting one. onDestroy drops the kept form along with resetting firstLoad, so a reused instance still starts from the server.

Tests should pin down behaviour at the lifecycle level. An offline start followed by stop and a connected start should send one load. A stop during a pending load should lead to another on return, while a stop after a completed load should not. The check item should be disabled before the form is filled and enabled after it. Finally, recreating both the view and the activity should preserve an edited field, a flipped flag and the bonus text without a request going out.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits an app's referral settings. On the first onCreateView with a connection, it
- * creates the session and sends a GET for the app's referral info. The static bindReferralInfo and
- * updateFromJson copy referralInfo into the views. The check menu item sends a PUT and passes the
- * item to its listeners. firstLoad stops the GET from repeating when the view is recreated until
- * onDestroy resets it, and onStop cancels whichever request was sent last.
+ * Shows and edits an app's referral settings. Until the form has been filled, every onStart with a
+ * connection creates the session and sends a GET for the app's referral info. The static
+ * bindReferralInfo and updateFromJson copy referralInfo into the views, and updateFromJson then
+ * clears firstLoad, which stops the GET from repeating until onDestroy resets it. The check menu
+ * item is enabled once the form is filled; it sends a PUT and passes the item to its listeners.
+ * A filled form, unsaved edits included, is kept in formState while the view or the activity is
+ * recreated. onStop cancels whichever request was sent last.
  */
 package app.myapp3;
 
@@ -77,8 +79,12 @@
 
     // session of user
     public AppPrefs session;
-    // is page first load
+    // true until the referral info has been loaded into the views
     public Boolean firstLoad = true;
+    // key of the kept form in the saved instance state
+    private static final String FORM_STATE = "referral_form";
+    // what the form showed when its view was last destroyed or saved, null if it never loaded
+    private Bundle formState;
     // select app unique ID
     public String appId;
 
@@ -97,9 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form kept by the previous instance takes the place of the load, which would overwrite
+        // the user's edits.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE);
+            firstLoad = formState == null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the check item, which onOptionsItemSelected turns into the update request.
         inflater.inflate(R.menu.check, menu);
+        // The update sends whatever the views hold, so it has to wait until they are filled.
+        menu.findItem(R.id.check).setEnabled(!firstLoad);
     }
 
     @Override
@@ -120,11 +139,24 @@
         // set title
         binding.toolbarTitle.setText(getString(R.string.my_app_referral_title));
 
-        // firstLoad is cleared before the network check. When offline, the toast is shown and the
-        // info is not fetched again on later view recreation until onDestroy sets firstLoad back
-        // to true.
+        // fill the new views with what the previous ones showed
+        if (formState != null) {
+            restoreForm(formState);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An update cancelled by onStop never reaches its listeners, so the check item it disabled
+        // is set up again here.
+        getActivity().invalidateOptionsMenu();
+
+        // firstLoad is only cleared once the views are filled. A load that was offline, failed or
+        // was cancelled by onStop is therefore tried again each time the screen comes back.
         if (firstLoad) {
-            firstLoad = false;
             if (AppUtils.isNetworkConnected(getActivity())) {
                 session = new AppPrefs(getActivity());
 
@@ -141,8 +173,6 @@
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
-
-        return v;
     }
 
     @Override
@@ -189,10 +219,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        if (!firstLoad) {
+            formState = captureForm();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoad) {
+            // Without a view, formState already holds what the last one showed.
+            if (getView() != null) {
+                formState = captureForm();
+            }
+            outState.putBundle(FORM_STATE, formState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so the next onCreateView on this instance fetches the referral info again.
+        // Reset so the next onStart on this instance fetches the referral info again.
         firstLoad = true;
+        formState = null;
+    }
+
+    /**
+     * Every text the form shows. captureForm and restoreForm both rely on this order.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{
+                binding.userRegisterText,
+                binding.driverAcceptedText,
+                binding.partnerAcceptedText,
+                binding.orderCommissionText,
+                binding.orderTotalText,
+                binding.orderLimitText,
+                binding.downlineAmountText,
+                binding.maxAppText,
+                binding.maxUserText,
+                binding.totalBonusText
+        };
+    }
+
+    private Bundle captureForm() {
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+
+        Bundle form = new Bundle();
+        form.putStringArray("texts", texts);
+        form.putBoolean("referral_flag", binding.referralSwitch.isChecked());
+        form.putBoolean("referral_need_verified_email", binding.emailCheck.isChecked());
+        form.putBoolean("referral_need_verified_phone", binding.phoneCheck.isChecked());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        TextView[] views = formTexts();
+        String[] texts = form.getStringArray("texts");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+
+        binding.referralSwitch.setChecked(form.getBoolean("referral_flag"));
+        binding.emailCheck.setChecked(form.getBoolean("referral_need_verified_email"));
+        binding.phoneCheck.setChecked(form.getBoolean("referral_need_verified_phone"));
     }
 
     /**
@@ -234,6 +331,10 @@
         if (!joPartner.isNull("referral_max_user")) {
             fragment.binding.maxUserText.setText(fragment.referralInfo.referralMaxUser);
         }
+
+        // The form is filled now: stop loading it and let the check item be used.
+        fragment.firstLoad = false;
+        fragment.getActivity().invalidateOptionsMenu();
     }
 
     /**
